Everything built from a scope's value scalar (the two triples, the composite output, the capability check and the state selection) can only be worked out for the value the scope holds right now. A configuration screen therefore cannot show what a different value would give until that value has been applied to the link. Callers, including those in other packages, should be able to get each of these results for a value they supply themselves, with every part of a result based on that one value. Results for callers who supply nothing must stay as they are.

The builders concerned all fetch the value the same way. buildTriple and buildDerivedTriple open by calling getScalarValue(scope) and keeping the cell as left. buildCapabilityCheck opens by calling it and keeping the cell as band. buildStateSelection calls it part way through for its scalar-based alternative, and buildCompositeOutput calls it for upperLimit after having both triples built, each of which fetches the value again. In every case the value is fetched inside the method, so a caller has no say in which value the result is about.

That is fine for a display of the present state, but it is a real limit for a configuration view. LinkPluginConfigView3 uses the composite output, both triples and the plain scalar value, and it lives in another package. While an operator is choosing a new value, the useful question is what the triples and limits would be for the choice, not for what the link already runs. Today the only route to that answer is to write the value into the scope first, which is the step the operator wants to judge beforehand.

The operations themselves are not the obstacle. ProductOperation, ConditionalOperation, RangeFilter, MapGetOperation and ScalarStateOperation each receive the value as an ordinary ValueCell argument, and the surrounding node lists the same cell among its inputs. Nothing ties them to the scope's scalar. The tie is only the getScalarValue call inside each builder, so lifting that call out to the caller's side is enough.

So each of the five builders gets a counterpart that takes the value cell as a parameter and holds the full construction, and the existing method becomes a single call that passes getScalarValue(scope). There is one body per result rather than two, so the plain form and the supplied-value form cannot drift apart when someone later adds an input to one of the operations.

I considered handing in a substitute scope that answers with a different scalar. That would leave this class alone, but the same scope also provides operands, capability maps and tables, and a stand-in would have to forward all of those faithfully while altering one reading. It would also go through CachingDatabase, which probably keys on the scope, so I would have to check that a trial value never ends up where real readings are kept. Passing one cell is narrower and makes the substitution obvious at the call.

I also considered taking a plain value instead of a cell. A cell fits better: the operations want one, the node needs one as an input, and a screen most likely has a selection that changes while it is open. With a cell the node depends on the selection itself. A caller with a fixed value can wrap it in a constant cell, as TOLERANCE in this class does with ConstantPublisher.

The composite output needs the most care. It feeds the value in at three points: the derived triples, the plain triples and the second argument of RangeFilter. If only the triples followed the caller's cell, the filter would combine triples for one value with a limit taken from another, and the outcome would describe neither. The counterpart therefore uses the one parameter at all three points, and the input list of the node names that same cell last, where upperLimit stands now.

Take a scope whose value scalar holds 20 while the operator is considering 40. Today buildCompositeOutput gives both triple operations 20 and gives RangeFilter 20 as its second argument, and there is no call that yields anything for 40. Afterwards buildCompositeOutput(scope) still works from 20 throughout, while buildCompositeOutputForValue with a cell holding 40 gives 40 to both triples and to the filter. The merged maps come from the scope in both calls.

The capability check shows a case where the two answers differ sharply. Suppose the merged capability map has a range pair for 20 but none for 40. The present check looks up 20 and finds the pair. With the supplied cell holding 40 the lookup finds no entry and yields null, which is what the existing comment on that lookup already says happens for a missing entry. CapabilityCheckOperation therefore has to cope with null today, and a supplied value introduces no new kind of input. It only makes that one easier to reach.

The state selection is only partly about the value. categorySix chooses between the joined-table result and the scalar-based one, and the supplied cell goes into the second only. When the joined result is chosen, the trial value makes no difference. That is right, because that alternative does not look at the value today either, but it could surprise someone, so I want it written on the method.

The new forms are public, including those for the check and the selection, whose present forms are package-private. The code that needs a trial value is a view outside this package, so anything narrower would leave two of the five results out of its reach. The present forms keep their visibility, and FlagBuilder's call to buildCapabilityCheck(scope, flag) compiles and behaves as before. I give the new ones their own names ending in ForValue rather than overloading, so that a reader sees at the call whether the result describes the link or a trial.

There is one internal difference for existing callers. buildCompositeOutput now fetches the scalar cell once and shares it, where before it was fetched for each triple and again for the limit. All of those fetches were the same getScalarValue call on the same scope, so the value reaching each operation is the same. The operands are still read separately for each triple.

The supplied cell has to carry the same kind of value as getScalarValue gives, since it takes that cell's place in operations which presumably convert it without further checks. ValueCell has no type parameter here, so the compiler cannot enforce this, and I state it on getScalarValue, where a caller looking for the right kind of cell is likely to look. I do not test whether the value is one the radio supports, because answering that is the purpose of the capability check.

Tests should pin down two things. First, each plain builder and its counterpart given getScalarValue(scope) yield equal results for the same scope. Second, with the scope holding 20 and the supplied cell holding 40, the composite output matches one built from a scope that really holds 40 with the same operands and maps, which catches any point still reading the scope's own scalar. A capability check for a value missing from the map, and a state selection under both outcomes of categorySix, cover the remaining cases.

@@ -5,6 +5,11 @@
  * on category cells from CategoryCounts. Small readers such as getScalarValue, getCapabilityValue,
  * getMergedCapabilities and getMergedMaps feed the larger builders, and each call constructs fresh
  * operation objects.
+ *
+ * The builders that work from getScalarValue come in pairs. The plain one describes the value the
+ * scope holds now; its ForValue counterpart describes a value cell supplied by the caller, so a
+ * result can be had for a value that has not been applied. Operands, capabilities and tables are
+ * read from the scope in both.
  */
 package unnamed;
 
@@ -40,14 +45,26 @@
 	 */
 	public static ValueCell buildTriple(final Scope scope)
 	{
-		final ValueCell left = getScalarValue(scope);
+		return buildTripleForValue(scope, getScalarValue(scope));
+	}
+
+	/**
+	 * The result of buildTriple for the supplied value in place of the scope's own value scalar.
+	 * The A and B operands are still read from the radio scope.
+	 */
+	public static ValueCell buildTripleForValue(final Scope scope, final ValueCell value)
+	{
 		final ValueCell middle = getCapabilityValue(scope, ObjectDefinitions.operandDefinitionA);
 		final ValueCell right = getCapabilityValue(scope, ObjectDefinitions.operandDefinitionB);
 		// The cells given to the operation are listed again as the node's inputs, so keep the two
 		// lists matching when adding an input.
-		return new OperationNode(new ProductOperation(left, middle, right), left, middle, right);
-	}
-
+		return new OperationNode(new ProductOperation(value, middle, right), value, middle, right);
+	}
+
+	/**
+	 * The value scalar the scope holds now. A cell supplied to one of the ForValue builders takes
+	 * the place of this one, so it has to carry the same kind of value.
+	 */
 	public static ValueCell getScalarValue(final Scope scope)
 	{
 		return CachingDatabase.getScalar(scope, new FieldBinder());
@@ -65,10 +82,18 @@
 
 	public static ValueCell buildDerivedTriple(final Scope scope)
 	{
-		final ValueCell left = getScalarValue(scope);
+		return buildDerivedTripleForValue(scope, getScalarValue(scope));
+	}
+
+	/**
+	 * The result of buildDerivedTriple for the supplied value in place of the scope's own value
+	 * scalar. It takes the same inputs as buildTripleForValue.
+	 */
+	public static ValueCell buildDerivedTripleForValue(final Scope scope, final ValueCell value)
+	{
 		final ValueCell middle = getCapabilityValue(scope, ObjectDefinitions.operandDefinitionA);
 		final ValueCell right = getCapabilityValue(scope, ObjectDefinitions.operandDefinitionB);
-		return new OperationNode(new ConditionalOperation(left, middle, right), left, middle, right);
+		return new OperationNode(new ConditionalOperation(value, middle, right), value, middle, right);
 	}
 
 	static ValueCell getMergedCapabilities(final Scope scope)
@@ -192,13 +217,23 @@
 
 	public static ValueCell buildCompositeOutput(final Scope scope)
 	{
-		final ValueCell derivedTriples = buildDerivedTriple(scope);
-		final ValueCell valueTriples = buildTriple(scope);
+		return buildCompositeOutputForValue(scope, getScalarValue(scope));
+	}
+
+	/**
+	 * The result of buildCompositeOutput for the supplied value in place of the scope's own value
+	 * scalar. The merged maps are still those of the scope.
+	 */
+	public static ValueCell buildCompositeOutputForValue(final Scope scope, final ValueCell value)
+	{
+		// Both triples and the filter have to work from the same value cell; otherwise triples for
+		// one value would be filtered by the limit of another.
+		final ValueCell derivedTriples = buildDerivedTripleForValue(scope, value);
+		final ValueCell valueTriples = buildTripleForValue(scope, value);
 		final ValueCell lowerLimit = getMergedMaps(scope);
-		final ValueCell upperLimit = getScalarValue(scope);
 		// The node lists its inputs in a different order from the RangeFilter arguments, which
-		// take the merged maps and the scalar value first.
-		return OperationNode.of(new RangeFilter(lowerLimit, upperLimit, derivedTriples, valueTriples), derivedTriples, valueTriples, lowerLimit, upperLimit);
+		// take the merged maps and the value first.
+		return OperationNode.of(new RangeFilter(lowerLimit, value, derivedTriples, valueTriples), derivedTriples, valueTriples, lowerLimit, value);
 	}
 
 	public static ValueCell getScalarDefault(final Scope scope)
@@ -241,7 +276,15 @@
 
 	static ValueCell buildCapabilityCheck(final Scope scope, final boolean flag)
 	{
-		final ValueCell band = getScalarValue(scope);
+		return buildCapabilityCheckForValue(scope, getScalarValue(scope), flag);
+	}
+
+	/**
+	 * The result of buildCapabilityCheck for the supplied band in place of the scope's own value
+	 * scalar. The band may be one that the merged capabilities have no entry for.
+	 */
+	public static ValueCell buildCapabilityCheckForValue(final Scope scope, final ValueCell band, final boolean flag)
+	{
 		final ValueCell ranges = getMergedCapabilities(scope);
 		// The band's range pair from the merged capability map; no entry gives null.
 		final ValueCell merged = OperationNode.of(new MapGetOperation(ranges, null, band), ranges, band);
@@ -254,14 +297,23 @@
 
 	static ValueCell buildStateSelection(final Scope scope)
 	{
+		return buildStateSelectionForValue(scope, getScalarValue(scope));
+	}
+
+	/**
+	 * The result of buildStateSelection for the supplied value in place of the scope's own value
+	 * scalar. Only the scalar-based alternative reads the value, so it makes no difference while
+	 * categorySix chooses the joined-table result.
+	 */
+	public static ValueCell buildStateSelectionForValue(final Scope scope, final ValueCell value)
+	{
 		// Rows of state D that pass its ZeroValueFilter, intersected with the full status table.
 		final Table joined = TableJoiner.intersect(scope.filteredTable(new ZeroValueFilter(ObjectDefinitions.stateDefinitionD), new ObjectDef[] { ObjectDefinitions.stateDefinitionD }), scope.tableAll(new ObjectDef[] { ObjectDefinitions.statusDefinition }));
 		final OperationNode joinedNode = new OperationNode(new JoinedStateOperation(joined), joined);
-		final ValueCell scalar = getScalarValue(scope);
 		// A second status table is requested here rather than reusing the one passed to the
 		// intersection.
 		final ExtendedRows statusTable = scope.tableAll(new ObjectDef[] { ObjectDefinitions.statusDefinition });
-		final OperationNode scalarNode = new OperationNode(new ScalarStateOperation(statusTable, scalar), scalar, statusTable);
+		final OperationNode scalarNode = new OperationNode(new ScalarStateOperation(statusTable, value), value, statusTable);
 		// categorySix chooses between the joined-table result and the scalar-based one.
 		return ConditionalPublishers.conditional(new CategoryCounts(scope).categorySix(), joinedNode, scalarNode);
 	}
